In the stream list, a node shows no distance and bearing leg when the row directly after it is not a node, for example a picture taken on the way. Please have the leg lead to the next node in the stream instead, so that mixed streams still show how far it is to the next point.

When quick navigation is off, bindView advances the cursor by exactly one row and converts that row with toEntity. The cast `nextNode as? Node` then yields null for anything that is not a Node, so nextLocation is null and the node gets no leg. The leg therefore depends on two nodes being adjacent in the cursor. The header comment speaks of previews for thumbnails and binaries, so streams that mix nodes with other entities are expected, and in those the distance to the next point goes missing just where something was attached along the way.

I keep the first moveToNext in the condition and add a loop behind it, which keeps advancing while the converted entity is not a Node and the cursor still has rows. The existing cast and location check then work on whatever the loop ends with. I stop at the first Node even if it has no usable location. Skipping that one too would draw a leg past a point that the user can see in the list, and the distance would look like the distance to that point.

Take the rows node A, picture, node B, with real locations on A and B. Today A reads the picture, nextLocation is null and A shows no leg. With the loop, A passes the picture, reaches B and gets B's location for its leg. For A directly followed by B, the loop body never runs and the result is the same as now. For A followed only by pictures, the loop ends when moveToNext returns false, nextNode is still not a Node, and A gets no leg, as today.

The cursor can now end up several rows further on instead of one. ViewStreamActivity passes `adapter.getItem(position)` to bindView, and the cursor already moves during that call today, so callers probably do not rely on its position afterwards. A long run of other entities costs one conversion per row on each bind, which I accept for ordinary streams. Tests should pin down the three row orders above, plus a next node without a location that has a located node after it, where no leg may appear. The two comments that describe the following row also need to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Renders one stream entry per cursor row into a recycled list item. bindView converts the current
  * row into an entity. For nodes it fills the name or tag, description, marker icon, time and
- * coordinates, and then either a quick-navigation target or a leg to the next row's node. For
+ * coordinates, and then either a quick-navigation target or a leg to the next node, if any. For
  * every entity it sets a preview image for thumbnails and binaries, and a progress bar while the
  * entity's key is downloading. Because rows reuse views, each branch explicitly sets visibility
  * and clears stale content. The shared TextBuilder is cleared before each reuse.
@@ -102,13 +102,19 @@
                 quickNavLayout.setTargetLocation(targetLocation!!)
             } else {
                 quickNavLayout.visibility = View.GONE
-                // The leg is computed from this node to the node in the following cursor row,
-                // which is read by advancing the cursor. The last row, or a node with no real
-                // location, gets no leg.
+                // The leg is computed from this node to the next node in the cursor, which is
+                // found by advancing the cursor. Rows in between that hold other entities, such
+                // as pictures, are skipped. A node with no real location, or with no node after
+                // it, gets no leg.
                 if (!LocationUtils.isNoneProvider(targetLocation) && cursor.moveToNext()) {
                     legTextView.visibility = View.VISIBLE
 
-                    val nextNode = datastore.toEntity<Entity>(cursor)
+                    // The search stops at the first node, even if that node has no location, so
+                    // that a leg never silently passes over a node shown in the list.
+                    var nextNode = datastore.toEntity<Entity>(cursor)
+                    while (nextNode !is Node && cursor.moveToNext()) {
+                        nextNode = datastore.toEntity<Entity>(cursor)
+                    }
                     val nextLocation = (nextNode as? Node)?.location
                     if (nextLocation != null && !LocationUtils.isNoneProvider(nextLocation)) {
                         // bearingTo returns degrees in the range -180 to 180, so the value is
